The stored process promotion test only looks at the copy that lands in Copy. If the importer moved the exported stored process instead of copying it, or rewrote the original's template table path in place, the test would still pass, because nothing compares the copy with the original or reads Reports again. When the exporter writes the table mapping in another form, the test also fails only at its last assertion, far from the real cause. The test should show that the import makes a distinct copy and leaves the original untouched, and it should stop right away when the exported substitution file lacks the expected mapping.

The test builds Reports, Copy, Data and Other under one tree and puts a stored process named Sales in Reports. Its configuration names /BIP Tree/Data/RESULTS(PhysicalTable) as the template table. The test exports the stored process, changes the table mapping in sales.subprop from name-based to path-based, and imports into Copy. It then reads the first member of Copy and checks four things on it: the name Sales, the original context id as its compute location, the source text, and a Target element whose template path now points at Other.

Every check is on the copy. The only ids captured before the tools run are contextId and copyFolderId. Suppose an importer took the existing object, rewrote its configuration and relinked it from Reports to Copy. The first member of Copy would be named Sales, would point at the same context, would hold the same source, and would name Other in its configuration. Every assertion would pass, yet nothing was copied and Reports would be empty. The same holds for an importer that edits the original's notes in place and also makes a copy. Promotion means the source environment stays as it was, so the test should pin that down.

I want to capture the Reports folder id and the stored process id before the factory is disposed, at the same point where contextId and copyFolderId are read. That point comes after md.store.updatedMetadataAll(), so the ids are the server's ids. I reach the Reports folder the same way the Copy folder is reached, as top.getSubTrees().get(0). The setup loop creates Reports first, and the existing line that adds the map already relies on that index. For the stored process id I cast map to CMetadata and call getFQID, as the test does for tree members.

After the import, three new things get asserted. Copy holds exactly one member. The copy's id differs from the original's. Reports still holds exactly one member, and that member has the original's id. Then I read the original with the same ComputeLocations and Notes template the copy is read with. It must still point at contextId, still carry the source text, still name the Data path as its template, and must not mention /BIP Tree/Other/ anywhere in its notes. The original's Target element still carries its Type attribute. So I match only the TemplateTableLocation fragment rather than the whole element, which keeps the check about the path and nothing else.

The one-member check on Copy sharpens the existing step that takes the copy as "the first member of Copy". If the import also dropped the tables or the server context into Copy, get(0) would depend on member order. I pass the tool output as the message there, the same way the name assertion does, so a surprise in Copy shows what the importer printed.

Reading the notes of both objects calls for the same concatenation twice. The loop with a raw Iterator over getNotes() and a cast to TextStore now moves into a small private static helper that returns the joined stored text. The copy's checks then use a plain String instead of a StringBuilder and notes.toString(). Their messages stay the concatenated notes, so a failure prints exactly what it prints today. The comment next to setTextRole talks about the copy's notes being concatenated, so it has to say that both objects' notes are joined. The file header says the test reads back the imported copy, so it has to mention the original as well.

The second weakness is the subprop edit. Today the code reads the file, calls replace on the exact pair "Table[1].SourceName=RESULTS\nTable[1].TargetName=RESULTS", and writes the result back. The comment admits that a differently written file goes back unchanged and only the last assertion catches it. That last assertion prints the copy's notes, which show a Data path and say nothing about the properties file. I want to keep the same replacement but first assert that the exported text contains the pair, with the whole exported text as the message. A failure then shows the properties the exporter actually wrote. The comment changes to match. The replacement target and the written result stay the same, so the importer sees the same file as before whenever the pair is present.

I considered comparing the properties text more loosely, for example by splitting it into lines and replacing the two keys one by one. That would loosen what the test demands from the exporter's output. I also considered a second test method that runs the import without the edit and checks the name mapping. With two tables named RESULTS, what the importer does in that case is not pinned down anywhere I can point to, so it would be a guess. Checking the original is grounded in what the test already builds.

Here is an example with a correct importer. Copy ends with one member whose id differs from originalId. Reports still lists originalId as its single member. The original's notes contain "TemplateTableLocation=\"/BIP Tree/Data/RESULTS(PhysicalTable)\"" and no Other path. Every old and new assertion passes. Now take an importer that moves the object. Today the test passes. With the new lines, assertNotEquals(originalId, copy's id) fails first, because the first member of Copy is the original itself. Reports would then have zero members too.

Take an exporter that writes "Table[1].SourceName = RESULTS" with spaces. Today replace leaves the text as it was, the import keeps the name mapping, and the test fails at the last assertion with the copy's notes as the message. With the new lines it fails at the precondition, and the message is the full properties text.

Edge cases are few. assertNotEquals and assertFalse need static imports next to the existing assertEquals and assertTrue. I read the original through a fresh object store from the same factory, exactly as the copy is read, with the same flags value 268 and the same template strings. That keeps both reads comparable, and everything still sits inside the try, so factory.dispose() in the finally still runs. The display assumption and the tool invocations stay as they are.

What the test then pins down is this. The export carries a name-based table pair. The import creates exactly one new object with a new id. The copy is redirected to Other with its source intact. The original stays in Reports with its context, its source and its Data template path.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree, a stored process server context and a stored process with its source text
  * in the MetadataStandIn server. It then runs the exporter and the importer as separate processes
- * and reads the imported copy back over a new connection. The metadata is written and the factory
+ * and reads the imported copy and the original back over a new connection. The metadata is
+ * written and the factory
  * disposed before the tools start, so the tools see it only through the server. The ids captured
  * beforehand are what the final assertions compare against. The substitution file the export
  * writes at dir/sales.subprop is edited between the two runs.
@@ -9,6 +10,8 @@
 package com.ralnoro.metadata.logical.storedprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -77,8 +80,8 @@
             + "<ResultCapabilities Package=\"false\" Streaming=\"true\"/><Data>"
             + "<Target Type=\"DataTable\" Name=\"results\" TemplateTableLocation=\"/BIP Tree/Data/RESULTS(PhysicalTable)\"/></Data></StoredProcess>");
         TextStore source = md.create("SourceCode", "TextStore");
-        // The copy's notes are all concatenated later, so the checks do not depend on which note
-        // holds the source and which holds the configuration.
+        // The notes of the copy and of the original are each concatenated later, so the checks do
+        // not depend on which note holds the source and which holds the configuration.
         source.setTextRole("StoredProcessSourceCode");
         source.setStoredText("proc print data=sashelp.class; run;");
         map.getNotes().add(source);
@@ -88,6 +91,10 @@
         md.store.updatedMetadataAll();
         String contextId = context.getFQID();
         String copyFolderId = ((CMetadata) top.getSubTrees().get(1)).getFQID();
+        // The original and its folder are read back after the import to show that the import
+        // made a copy and left the exported object as it was.
+        String reportsFolderId = ((CMetadata) top.getSubTrees().get(0)).getFQID();
+        String originalId = ((CMetadata) map).getFQID();
         md.factory.dispose();
 
         // The StoredProcess definition ties ClassifierMap objects to StoredProcessType, and the
@@ -102,9 +109,12 @@
         // the table's connection goes to the table of the same name in another folder
         Path subprop = dir.resolve("sales.subprop");
         // The replace matches only the exact name-based pair with a newline between; if the
-        // exporter wrote it differently, the file is written back unchanged and the table keeps
-        // its name mapping, so the last assertion fails.
-        Files.writeString(subprop, Files.readString(subprop).replace("Table[1].SourceName=RESULTS\nTable[1].TargetName=RESULTS",
+        // exporter wrote it differently, the test stops here and shows the exported properties
+        // instead of failing later on the copy's template path.
+        String exported = Files.readString(subprop);
+        String namePair = "Table[1].SourceName=RESULTS\nTable[1].TargetName=RESULTS";
+        assertTrue(exported.contains(namePair), exported);
+        Files.writeString(subprop, exported.replace(namePair,
             "Table[1].SourcePath=/BIP Tree/Data/RESULTS(PhysicalTable)\nTable[1].TargetPath=/BIP Tree/Other/RESULTS(PhysicalTable)"));
         // The tool's printed output becomes the message of the first assertion, so a failed import
         // shows what the importer reported.
@@ -119,27 +129,55 @@
             // import.
             Tree copyFolder = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", copyFolderId, null, null,
                 "<Templates><Tree><Members/></Tree></Templates>", 268);
+            // Exactly one object arrives in Copy, so taking the first member does not depend on
+            // member order.
+            assertEquals(1, copyFolder.getMembers().size(), out);
             // The template asks for ComputeLocations and Notes so both lists are filled on the
             // returned object.
             ClassifierMap copy = (ClassifierMap) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "ClassifierMap",
                 ((CMetadata) copyFolder.getMembers().get(0)).getFQID(), null, null,
                 "<Templates><ClassifierMap><ComputeLocations/><Notes/></ClassifierMap></Templates>", 268);
             assertEquals("Sales", copy.getName(), out);
+            // The copy is a new object, not the original relinked into Copy.
+            assertNotEquals(originalId, ((CMetadata) copy).getFQID(), out);
             // The copy must point at the original context by id, not at a new context made by the
             // import.
             assertEquals(contextId, ((CMetadata) copy.getComputeLocations().get(0)).getFQID());
-            StringBuilder notes = new StringBuilder();
-            for (Iterator it = copy.getNotes().iterator(); it.hasNext();)
-                notes.append(((TextStore) it.next()).getStoredText());
-            assertTrue(notes.toString().contains("proc print data=sashelp.class; run;"), notes.toString());
+            String notes = notesText(copy);
+            assertTrue(notes.contains("proc print data=sashelp.class; run;"), notes);
             // The expected text has no Type attribute between Target and Name, unlike the original
             // configuration, so it matches only if the rewritten element starts with Name and its
             // template path points at Other.
-            assertTrue(notes.toString().contains("<Target Name=\"results\" TemplateTableLocation=\"/BIP Tree/Other/RESULTS(PhysicalTable)\""), notes.toString());
+            assertTrue(notes.contains("<Target Name=\"results\" TemplateTableLocation=\"/BIP Tree/Other/RESULTS(PhysicalTable)\""), notes);
+            // The original stays the only member of Reports, keeps its context and still names its
+            // template table under Data, so the import rewrote only the copy's configuration.
+            Tree reportsFolder = (Tree) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Tree", reportsFolderId, null,
+                null, "<Templates><Tree><Members/></Tree></Templates>", 268);
+            assertEquals(1, reportsFolder.getMembers().size());
+            assertEquals(originalId, ((CMetadata) reportsFolder.getMembers().get(0)).getFQID());
+            ClassifierMap original = (ClassifierMap) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "ClassifierMap",
+                originalId, null, null, "<Templates><ClassifierMap><ComputeLocations/><Notes/></ClassifierMap></Templates>", 268);
+            assertEquals(contextId, ((CMetadata) original.getComputeLocations().get(0)).getFQID());
+            String originalNotes = notesText(original);
+            assertTrue(originalNotes.contains("proc print data=sashelp.class; run;"), originalNotes);
+            assertTrue(originalNotes.contains("TemplateTableLocation=\"/BIP Tree/Data/RESULTS(PhysicalTable)\""), originalNotes);
+            assertFalse(originalNotes.contains("/BIP Tree/Other/"), originalNotes);
         }
         finally
         {
             factory.dispose();
         }
     }
+
+    /**
+     * Concatenates the stored text of every note of a stored process, so the checks do not depend
+     * on which note holds the source code and which holds the configuration.
+     */
+    private static String notesText(ClassifierMap map)
+    {
+        StringBuilder notes = new StringBuilder();
+        for (Iterator it = map.getNotes().iterator(); it.hasNext();)
+            notes.append(((TextStore) it.next()).getStoredText());
+        return notes.toString();
+    }
 }
